The event list is going to get a search box, but events offer no way to tell whether they fit what the user typed. Every screen that wants to filter would have to repeat the same null handling and case folding over name, description and location. Events should answer that themselves. Every word of the query must appear in one of those three texts, ignoring case. A blank or missing query matches every event, and fields that are still unset are treated as empty.

The Event model holds display strings (name, description, date, banner, location, the current or past marker) and a downloadable flag, with plain accessors. The list screen keeps a List<Event> that is shown to the user. Nothing in the model helps decide whether an event belongs in a filtered view. The no-argument constructor leaves every string null until the setters run, so a partly filled event can easily hold null in any field. That makes each caller-side filter fragile. It needs null checks on three fields, lower-casing on both sides, and some rule for splitting the query into words.

I want that rule in one place, on the object that owns the text, as a public matches(String query). The other obvious route is a static filter helper in the activity. But the rule only reads Event fields, and putting it on the model keeps any other list or adapter consistent with the first one. I am deliberately not naming it with a get or is prefix. The no-argument constructor plus bean accessors suggests the class is probably mapped to and from a stored document by reflection. A getter-shaped name could then start showing up as an extra property when events are written back. matches does not have that shape, and the small helper it uses is private static, so neither touches any stored format.

The rule is this. A null query, or one that is blank after trimming, returns true, so an empty search box shows everything. Otherwise the trimmed query is lower-cased and split on runs of whitespace. Each term must appear as a substring of event_name, event_description or event_location. The helper containsTerm treats a null field as not containing anything, so a null field just drops out of the match. Lower-casing uses Locale.ROOT on both sides. This keeps matching stable on devices set to locales with unusual case rules, where the default locale could turn "I" into a dotless i and miss an obvious match. I leave the date, banner and current or past marker out of the search. The banner is presumably an image reference, and the date and marker are better served by dedicated filters than by free-text search.

Take an event with name "Spring Hackathon" and location "Main Hall". Today there is nothing to call, and a caller comparing name.contains("Hack") directly would be case-sensitive and would throw if the name were still null. With the new method, matches("hack hall") is true: "hack" is in "spring hackathon" and "hall" is in "main hall". matches("hack garden") is false, because "garden" appears in none of the three fields. matches("   ") and matches(null) are both true. An event created with the no-argument constructor and never filled in returns false for any non-blank query instead of throwing.

The header comment describing the class should mention the search behaviour so the summary stays complete, and the method carries its own doc comment with the rules. The new code needs an import of java.util.Locale. Nothing existing changes. Constructors, accessors and the fields keep their behaviour, and the list screen keeps compiling as it does today.

A test should pin these cases: a blank and a null query match; a term matched only through the description or only through the location counts; a mixed-case query matches lower-case text and the reverse; one missing term out of several makes the whole query fail; extra whitespace between words is ignored; and an event with all-null fields yields false for any real term without throwing.

@@ -4,9 +4,12 @@
  * exactly as given, with no checks. The no-argument constructor assigns each string field to
  * itself and never touches the flag, which leaves the strings null and is_downloadable false until
  * the setters fill them in. Accessors for four fields sit inline on their field lines. The rest
- * follow the constructors.
+ * follow the constructors, together with a case-insensitive search over the name, description and
+ * location that a list screen can use to filter events by what the user typed.
  */
 package com.app.daldenix.nvolv.App.Models;
+
+import java.util.Locale;
 
 /**
  * @Abstract: This class is the custom event model class.
@@ -45,4 +48,25 @@
     public String getEvent_date(){return event_date;}public void setEvent_date(String eventDate){event_date=eventDate;}
     public String getCurrent_past() {return current_past;}public void setCurrent_past(String currentPast) {current_past = currentPast;}
     public boolean isIs_downloadable() {return is_downloadable;}public void setIs_downloadable(boolean isDownloadable) {is_downloadable = isDownloadable;}
+
+    /**
+     * Tells whether this event fits a search typed by the user. Every word of the query has to
+     * appear, ignoring case, in the name, description or location. A null or blank query matches
+     * every event, and fields that are still null count as empty.
+     */
+    public boolean matches(String query){
+        if(query == null || query.trim().isEmpty()){
+            return true;
+        }
+        for(String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!containsTerm(event_name, term) && !containsTerm(event_description, term) && !containsTerm(event_location, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
